The ghost overlay builds its prompt and target text lines with two near-identical constructor calls, repeating the width, the 20-pixel height and the font, and leaving the line positions as bare numbers. Adjusting the overlay's text layout should mean changing one place only.

The TRGhost constructor creates two TXRStringRenderer instances, _strClick and _strTarget. Both take x 0, the width of Images.GHOST, a height of 20 and config.getFonts().WHITE_BOLD12_CENTERED. They differ only in their top (15 versus 35) and their text (the GHOST_CLICK_TO_ADD value versus an empty string). The numbers 15, 35 and 20 are literals, and nothing in the code shows that 35 is just 15 plus the line height, meaning the target line sits directly under the prompt. Changing the height or the font therefore means editing both calls and keeping them in step by hand.

I want one private static factory that builds a line at a given top with given text, plus named constants for the line height and the two tops. I derive the target top from the click top plus the line height, so the stacking is written down instead of being implied. A shared field holding the font or width was another option, but it would still leave two long constructor calls. A factory removes the repeated arguments completely and keeps the constructor short. The factory looks up ADSPConfig.getInstance() itself, which lets the local config variable in the constructor go away. This is probably harmless because the constructor already treats it as a singleton accessor.

The result must not change. The prompt renderer must still be built as (0, 15, width, 20, prompt text, font) and the target renderer as (0, 35, width, 20, "", font). CLICK_LINE_TOP + LINE_HEIGHT gives 15 + 20 = 35, so both positions come out exactly as today. The fields stay final and are still assigned once in the constructor. show(), paint(), the enum and the public accessors are untouched, so TWork and TWorkingPanel behave the same. I keep the existing comment about the y positions because it stays true.

A test can build a TRGhost, call show("Line Array") and check that the target renderer's text is "Line Array" and that the prompt and target lines keep their tops of 15 and 35 with height 20.

@@ -18,6 +18,10 @@
 
 public class TRGhost extends TXRArea {
 
+	private static final int LINE_HEIGHT = 20;
+	private static final int CLICK_LINE_TOP = 15;
+	private static final int TARGET_LINE_TOP = CLICK_LINE_TOP + LINE_HEIGHT;
+
 	private final TXRStringRenderer _strClick;
 	private final TXRStringRenderer _strTarget;
 	private GhostType _ghostType;
@@ -37,11 +41,14 @@
 		setWorkOnTop(true);
 		moveToTop(false);
 
+		// Prompt line sits at y 15 and target line at y 35, each 20 pixels high.
+		this._strClick = createLine(CLICK_LINE_TOP, NewLang.GHOST_CLICK_TO_ADD.getValue());
+		this._strTarget = createLine(TARGET_LINE_TOP, "");
+	}
+
+	private static TXRStringRenderer createLine(final int top_, final String text_) {
 		final ADSPConfig config = ADSPConfig.getInstance();
-
-		// Prompt line sits at y 15 and target line at y 35, each 20 pixels high.
-		this._strClick = new TXRStringRenderer(0, 15, Images.GHOST.getWidth(), 20, NewLang.GHOST_CLICK_TO_ADD.getValue(), config.getFonts().WHITE_BOLD12_CENTERED);
-		this._strTarget = new TXRStringRenderer(0, 35, Images.GHOST.getWidth(), 20, "", config.getFonts().WHITE_BOLD12_CENTERED);
+		return new TXRStringRenderer(0, top_, Images.GHOST.getWidth(), LINE_HEIGHT, text_, config.getFonts().WHITE_BOLD12_CENTERED);
 	}
 
 	public void setType(final GhostType ghostType_) {
